Pressing send on the comment screen reports success to the previous screen before the server has answered. The screen sets RESULT_OK and closes immediately, so the caller refreshes or celebrates even when the server rejects the comment or the network is down. The typed text is lost, and the failure toast shows on a screen that is already gone. The screen should stay open while the comment is being posted, and close with RESULT_OK only when the server confirms publication. On any failure the user should keep the text and be able to press send again.

Today the send branch of onClick calls putComment(), then setResult(RESULT_OK), then finish(), one straight after the other. putComment only builds the parameter map and hands it to RequestUtil.putComment with a callback. The request is asynchronous, as the existing comment in that branch says, so by the time any reply arrives the activity has already finished and told its caller the result was OK. The callback's outcome plays no part in that result.

The consequences follow directly. If the server answers with a code other than 1000, or the error callback fires because the network is unavailable, the caller has already received RESULT_OK and will probably treat the comment as posted. The user's text in inputEt and the chosen score in starCountView are gone with the finished activity, so a retry means typing everything again. The failure toast "评论发布失败！" is raised from a context that is finishing, which is at best confusing: the user sees a failure message after the app has already moved them back as if it had worked.

The fix is to make the server's answer decide the outcome. The send branch should only start the request. The success callback, after it has parsed the reply, should call setResult(RESULT_OK) and finish() only when the code is 1000. Every other path should leave the screen open: a parsed reply with another code, a reply without a "code" field, a reply that throws JSONException, and the error callback. The callbacks already create Toasts with SendCommentActivity.this, so they probably run on the main thread, which makes calling setResult and finish from there safe.

Once the screen stays open during the request, a new problem appears that the immediate finish used to hide: the send button can be pressed again while the first request is still in flight, and each press posts the same comment once more. I therefore need an in-flight guard. I keep a reference to the send button in a field instead of only wiring its listener inline, disable it when a request starts, and track a boolean, sending. The button gives visible feedback, and the flag also stops a second post if a click event is already queued before the button is disabled. A small helper clears the flag and re-enables the button, and every failure path calls it.

I considered leaving the immediate finish and only changing the result code to something neutral, such as not calling setResult at all. That would stop the false RESULT_OK, but the caller would then never learn that the comment did succeed, and the user would still lose the text on failure. I also considered starting the activity for result from the caller side with some other signal, but the only contract the caller has today is RESULT_OK on a successful send. Keeping that contract and making it truthful is the smallest change that serves the caller.

Inside the success callback I keep the existing order. The reply is parsed, toastErrorMsg(root) is called first for every parsed reply, and then the code is checked. Code 1000 still shows "评论发布成功!". I only record that the comment was published in a local boolean inside the switch case, and act on it after the try/catch. That way setResult and finish sit outside the JSON handling, and the JSONException path falls through naturally to the failure handling.

For the JSONException path I add the same failure toast that the error callback already shows. Previously an unreadable reply produced nothing but a stack trace, which did not matter much because the screen had already closed. Now the screen stays open, so the user needs some sign that the post did not go through. I don't add a toast for a parsed reply with a non-1000 code: toastErrorMsg(root) has just been given that reply and probably shows the server's own message, and a second generic toast on top of it would be noise.

The back button is unaffected. It still calls finish() without setting a result, so the caller keeps getting the default cancelled result. If the user presses back while a request is in flight and the server later answers with 1000, the callback will call setResult and finish on an activity that is already finishing. finish() is then a no-op and the result set after finishing has already begun will probably not reach the caller. That matches the user's intent of backing out, and the success toast still tells them the comment went up.

Take an example where the user types a comment, chooses three stars and presses send, and the server replies with {"code":1000}. Under the present lines the caller gets RESULT_OK at the moment of the press, the activity is gone, and the success toast appears afterwards. Under the new lines the send button greys out, the reply arrives, toastErrorMsg runs, the success toast shows, and only then does the screen set RESULT_OK and close. The caller sees the same result code, just at the right time.

Now suppose the same press meets a network error. Today the caller still gets RESULT_OK and the text is lost, with a failure toast appearing over the previous screen. With the change, the error callback re-enables the button, clears the flag and shows "评论发布失败！". The screen, the typed text and the star count all remain, and a second press sends the request again. Similarly, a reply of {"code":1001} today yields RESULT_OK. With the change it yields whatever toastErrorMsg shows, an enabled button, and no result yet.

The parameters sent do not change. The token, content, score, type and subject_id keys and their values are built exactly as before, so nothing the server depends on moves. I set the sending flag and disable the button only after the map is built and just before the request is handed off, so the state change sits right next to the call it guards.

The header comment at the top of the file currently states that send sets RESULT_OK and finishes at once and that the result does not wait for the reply. That becomes false, so I rewrite it to describe the new flow: the button is disabled during the request, and only code 1000 sets the result and finishes. It also lists the failure paths and says which of them show a toast. The inline comments in the send branch, which explain that finish() does not wait for the callback, must go as well. In their place I explain that putComment now owns setting the result and finishing.

A test should pin down several behaviours. Pressing send does not finish the activity by itself. A stubbed success reply with code 1000 finishes it with RESULT_OK. A reply with another code, a malformed reply and the error callback each leave the activity open with the send button enabled again. A second press while a request is pending does not start another request. It is also worth checking that the error path shows the failure toast while the screen is still visible, and that content and score are sent exactly as before.

Callers that launch this screen for a result keep working unchanged. They still receive RESULT_OK only on a successful send, which is now actually true, and the default result when the user backs out. The one change they will notice is timing: the result arrives after the server confirms rather than at the moment of the press.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a comment and pick a star score for an item whose type and id come from the
  * launching Intent, then posts it to the server. initView wires the back and send buttons and
- * reads the extras. Pressing send starts the request, sets RESULT_OK and finishes at once, so the
- * result the caller sees does not wait for the server reply. The callback shows a success toast on
- * code 1000 or a failure toast on network error. onResume and onPause report the screen's
- * lifecycle to Umeng's MobclickAgent analytics.
+ * reads the extras. Pressing send starts the request and disables the send button until the
+ * server answers. Only a reply with code 1000 shows the success toast, sets RESULT_OK and
+ * finishes, so the result the caller sees reflects whether the comment was really published. Any
+ * other reply, an unreadable reply or a network error keeps the screen open with the typed text
+ * intact and the send button enabled again; unreadable replies and network errors also show a
+ * failure toast. onResume and onPause report the screen's lifecycle to MobclickAgent analytics.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -34,6 +36,15 @@
 public class SendCommentActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputEt;
     private StartCountChooseView starCountView;
+    /**
+     * The send button, kept so it can be disabled while a comment is being posted.
+     */
+    private View sendBtn;
+    /**
+     * True from the moment a comment is posted until the server has answered, so a second press
+     * of send cannot post the same comment twice.
+     */
+    private boolean sending;
 
     /**
      * Read from the Intent extras in initData and sent as the type and subject_id parameters.
@@ -54,7 +65,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.backIv).setOnClickListener(this);
-        findViewById(R.id.sendBtn).setOnClickListener(this);
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(this);
 
         inputEt = (EditText) findViewById(R.id.inputEt);
         starCountView = (StartCountChooseView) findViewById(R.id.starCountView);
@@ -97,13 +109,11 @@
                 finish();
                 break;
             case R.id.sendBtn:
-                // The request runs asynchronously, so finish() below does not wait for its
-                // callback.
-                putComment();
-                // Set before finish() so the launching screen receives RESULT_OK as soon as send
-                // is pressed.
-                setResult(RESULT_OK);
-                finish();
+                // The screen stays open until the server answers; putComment sets RESULT_OK and
+                // finishes only when the comment has really been published.
+                if (!sending) {
+                    putComment();
+                }
                 break;
         }
     }
@@ -122,10 +132,15 @@
         params.put("type", "" + type);
         params.put("subject_id", "" + id);
 
+        // Block further presses until the server has answered this request.
+        sending = true;
+        sendBtn.setEnabled(false);
+
         RequestUtil.putComment(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "putComment..." + object);
+                boolean published = false;
                 try {
                     JSONObject root = new JSONObject(object + "");
                     // Every parsed reply is passed to toastErrorMsg before its code is checked.
@@ -135,20 +150,39 @@
                         int code = root.getInt("code");
                         switch (code) {
                             case 1000:
+                                published = true;
                                 Toast.makeText(SendCommentActivity.this, "评论发布成功!", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SendCommentActivity.this, "评论发布失败！", Toast.LENGTH_SHORT).show();
+                }
+                if (published) {
+                    // Only now does the launching screen learn that the comment was posted.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    endSending();
                 }
             }
 
             @Override
             public void error(String msg) {
+                endSending();
                 Toast.makeText(SendCommentActivity.this, "评论发布失败！", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.PUT_COMMENT);
+    }
+
+    /**
+     * Lets the user try again after the server refused the comment or could not be reached. The
+     * typed text and the chosen score stay as they are.
+     */
+    private void endSending() {
+        sending = false;
+        sendBtn.setEnabled(true);
     }
 
     @Override
